Some screens built on this activity cannot safely be finished and started again when the user picks a new language. A half-filled form or a running player would lose its state, because the restart on resume throws away the old instance. Today every subclass gets the restart with no way out. An activity should be able to decline the automatic restart and instead be told, once per change, which language is now selected. It also needs a supported way to get a context in that language, so it can refresh its own text without being recreated.

On every resume the activity compares its base context's locale with the one LanguageManager holds, using needsLocaleOverride. If they differ in language or country, it calls finish, starts its own intent again and fades between the two. This is a hard restart and not a recreate, so nothing the instance holds survives: no saved state, no fragment state, no objects built up in memory. For most screens that is acceptable. For a screen in the middle of a task it is not. There is also no hook a subclass can override to change the behaviour, because the decision and the restart sit together inside onResume.

I want a switch that subclasses override, returning true by default so that every existing subclass, BaseActivity included, behaves exactly as now. When a subclass returns false, onResume does not restart. It calls a new overridable callback with the selected Locale. I considered a field that subclasses set in onCreate. An overridable method fits better with how this class already works: it is abstract and is meant to be specialised by inheritance. A method also cannot be left in a half-set state when onResume first runs.

The catch is that declining the restart leaves the base context in the old locale. needsLocaleOverride therefore keeps returning true on every later resume. A plain callback would fire each time the user returns to the screen. I keep the last locale reported in a field and call the callback only when the selected locale differs from it, by Locale.equals. When a later resume finds no mismatch, because the user chose the original language again, I clear the field. A fresh change after that is then reported again.

A subclass that is not restarted still reads resources from its old base context, since getResources goes to getBaseContext. To refresh its labels it needs a context in the new language. The code that builds one already exists inside attachBaseContext: it sets the JVM default Locale, sets the configuration's locale and layout direction, adds the LocaleList from API 24, and calls createConfigurationContext. I move that block into a protected final helper that returns the new context. attachBaseContext calls the helper on a mismatch, and the callback can call it as well. attachBaseContext keeps the same order and the same side effects. It still wraps the result in LocaleContextWrapper, and a null context still passes straight to the superclass.

Here is an example. The activity was attached under en-US and declines restarts, and the user then picks de-DE elsewhere. Today the next onResume finishes the activity and starts a new one in German. With the new lines, needsLocaleOverride is still true, but the switch is false. The callback runs once with de_DE and the activity stays. A second resume without another change sees reportedLocale equal to de_DE and does nothing. If the user then picks fr-FR, the callback runs with fr_FR. If the user goes back to en-US, the mismatch disappears and the field resets to null.

The comparison rule needs care. needsLocaleOverride looks only at language and country, ignoring case, while the deduplication uses Locale.equals. A locale that differs only in variant or script would not count as a mismatch, so it is never reported. That matches what triggers a restart today, so nothing new is missed. The helper also changes process-wide defaults through Locale.setDefault and LocaleList.setDefault. That already happened when attachBaseContext ran on a mismatch, and I note it in the helper's comment so that callers of the callback know.

The header comment says that a mismatch on resume always restarts the activity. I extend it to mention the opt-out. The comment that sat above the extracted block moves onto the helper, because that is where the defaults are now set.

A test should check three things. With the default switch, a mismatch on resume still finishes and restarts the activity. With the switch returning false, the activity is not finished, and the callback receives the selected locale exactly once across two resumes. After a return to the original language and a new change, the callback fires again. A further check should confirm that the context the helper returns reports the selected locale in its configuration.

@@ -3,7 +3,8 @@
  * attached, a context whose locale differs in language or country is replaced by one built from a
  * configuration carrying the chosen locale. Either context is then wrapped in
  * LocaleContextWrapper, and getResources reads from it. Each resume repeats the check, and a
- * mismatch restarts the activity with its own intent.
+ * mismatch restarts the activity with its own intent, unless the subclass declines restarts, in
+ * which case it is told of the newly selected locale once per change instead.
  */
 package app.core;
 
@@ -33,25 +34,9 @@
             wrappedContext = null;
          }
 
-         // Reached only on a mismatch; also sets the JVM default Locale, and from API 24 the
-         // default LocaleList, so code reading defaults agrees with the resources.
+         // Reached only on a mismatch.
          if (wrappedContext == null) {
-            Locale locale = LanguageManager.currentLanguage.getLocale();
-            Locale.setDefault(locale);
-
-            Resources resources = newBase.getResources();
-            Configuration configuration = resources.getConfiguration();
-            configuration.setLocale(locale);
-            configuration.setLayoutDirection(locale);
-
-            if (Build.VERSION.SDK_INT >= 24) {
-               LocaleList localeList = new LocaleList(locale);
-               LocaleList.setDefault(localeList);
-               configuration.setLocales(localeList);
-            }
-
-            wrappedContext = newBase.createConfigurationContext(configuration);
-
+            wrappedContext = createLocalizedContext(newBase);
          }
 
          newBase = new LocaleContextWrapper(wrappedContext);
@@ -79,6 +64,42 @@
    }
 
 
+   // Returns a context whose configuration carries the selected app locale and layout direction.
+   // Also sets the JVM default Locale, and from API 24 the default LocaleList, so code reading
+   // defaults agrees with the resources.
+   protected final Context createLocalizedContext(Context base) {
+      Locale locale = LanguageManager.currentLanguage.getLocale();
+      Locale.setDefault(locale);
+
+      Resources resources = base.getResources();
+      Configuration configuration = resources.getConfiguration();
+      configuration.setLocale(locale);
+      configuration.setLayoutDirection(locale);
+
+      if (Build.VERSION.SDK_INT >= 24) {
+         LocaleList localeList = new LocaleList(locale);
+         LocaleList.setDefault(localeList);
+         configuration.setLocales(localeList);
+      }
+
+      return base.createConfigurationContext(configuration);
+   }
+
+   // Locale last passed to onAppLocaleChanged while restarts were declined, so the callback runs
+   // once per language change rather than on every resume.
+   private Locale reportedLocale;
+
+   // Whether a language change found on resume restarts this activity. Activities that cannot
+   // safely be finished and started again return false and handle onAppLocaleChanged instead.
+   protected boolean restartsOnLocaleChange() {
+      return true;
+   }
+
+   // Called on resume instead of a restart when restartsOnLocaleChange returns false. The base
+   // context keeps its old locale; createLocalizedContext gives one in the new locale.
+   protected void onAppLocaleChanged(Locale locale) {
+   }
+
    @Override
    public Resources getResources() {
       Resources resources = getBaseContext().getResources();
@@ -91,11 +112,22 @@
       Context context = this.getBaseContext();
       boolean needsRestart = this.needsLocaleOverride(context);
       // A language chosen after this activity was attached no longer matches its base context, so
-      // the activity is recreated with a fade instead of staying in the old locale.
+      // the activity is recreated with a fade instead of staying in the old locale, unless it
+      // declines restarts and is only told of the new locale.
       if (needsRestart) {
-         this.finish();
-         this.startActivity(this.getIntent());
-         this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+         if (this.restartsOnLocaleChange()) {
+            this.finish();
+            this.startActivity(this.getIntent());
+            this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+         } else {
+            Locale locale = LanguageManager.currentLanguage.getLocale();
+            if (!locale.equals(this.reportedLocale)) {
+               this.reportedLocale = locale;
+               this.onAppLocaleChanged(locale);
+            }
+         }
+      } else {
+         this.reportedLocale = null;
       }
 
    }
